The test base class can only pull the first captcha code out of the server output, without regard to who it was shown to. Tests that join several players, such as one who is exempt and one who is not, cannot tell whose code they picked up. They also cannot assert that a given player was shown no captcha at all. Tests need a way to read each player's captcha code from the printed titles, to get the code for one named player, to check that a player got none, and to type a player's code back in chat.

Today the `CAPTCHA` pattern matches a printed title line of the form "title: <something> | §6Type §c<six characters> §6in chat!". The `\S+` after "title:" is probably the name of the player the title goes to, but the pattern does not capture it. Only the six-character code is captured. `captcha(text)` runs `find()` once, asserts that something matched, and returns group 1. The first captcha title anywhere in the output therefore wins, whoever received it.

That is enough when one player is online. The program's tests already go further, though: they join Alice and Bob, give Bob `afk.exempt`, and then call `captcha(first)`. With two players the helper cannot say whether the code belongs to Alice. If the plugin wrongly titled Bob as well, nothing in the helper would notice. There is also no way to assert a negative, that an exempt player was shown no captcha. The only tool is `assertTrue(matcher.find())`, and it always looks at the first match.

Take as an example the output "title: Alice | §6Type §cab12CD §6in chat!" followed by "title: Bob | §6Type §cXy9z00 §6in chat!". Today `captcha` returns "ab12CD" and Bob's code cannot be reached. If only Bob's line were printed, `captcha` would return "Xy9z00", and a test expecting Alice's code would go on as if all were well.

My fix starts with the pattern. I capture the player as group 1 and the code as group 2. Adding a group does not change which text matches, so `captcha(text)` keeps its single-argument form and its behaviour: the first match's code, now read from group 2. Every existing caller that passes just the output gets exactly what it gets now. I put a short comment on the pattern that names the two groups, because the group numbers are now part of what the helpers rely on.

On top of that I add a `captchas(text)` helper that walks all matches and collects them into a `LinkedHashMap` from player to code, so iteration follows the order in which players were first titled. If the same player is titled twice in one stretch of output, a later put replaces the earlier code. That is probably the right reading, since the latest title is the one the player is expected to answer. An overload `captcha(text, player)` returns that player's code, and it fails with a message naming the player and showing the text when the player got none. `noCaptcha(text, player)` asserts the opposite with `assertFalse`, which needs a new static import next to `assertTrue`. Finally, `answer(text, player)` types the player's code as a "chat <player> <code>" console line through `run` and returns what that printed. This matches the "chat Bob …" lines the tests already send.

I considered making `captcha(text)` itself stricter, for example failing when more than one player is titled. That would change what current callers get, and single-player tests that never care about the name would start failing for no reason. Keeping the old method and adding player-aware siblings leaves those tests alone and lets multi-player tests be precise. I also considered returning a list of matches instead of a map. But every question the tests ask is keyed by player name, so the map answers them directly and keeps the overloads to one line each.

Edge cases. If a player name somehow contained whitespace, `\S+` would not match that title at all. This is the same as today, since the pattern's shape is unchanged. Text with no captcha gives an empty map, so `noCaptcha` passes and `captcha(text, player)` fails with a readable message rather than returning null. Because `output` is reset on every read, all these helpers work only on the stretch of output they are handed, which is how the existing `captcha` is used with the results of `check()` and `run()`.

Under the new lines, the example output gives `captcha(text)` = "ab12CD" as before, `captcha(text, "Bob")` = "Xy9z00", `captchas(text)` = {Alice=ab12CD, Bob=Xy9z00}, and `noCaptcha(text, "Carol")` passes. `answer(text, "Alice")` sends "chat Alice ab12CD" to the server.

The header comment describes how tests drive the server, so I add a sentence saying captcha codes can be read per player from the title lines. Imports for `Map` and `LinkedHashMap` go with the other `java.util` imports. Tests that use this should check that an exempt player gets `noCaptcha` while a non-exempt one gets a code from `captcha(text, name)`. They should also check that answering with `answer` clears that player's captcha.

@@ -1,10 +1,12 @@
 /*
  * Tests start a StandInServer in a JUnit temporary folder, with Warning_Time 2 ahead of their own
  * config.yml lines, then drive it by console lines and ticks; each output read returns and clears
- * all printed since the last.
+ * all printed since the last. Captcha codes can be read from the printed title lines, either the
+ * first one or per player.
  */
 package standin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,8 @@
 
 /** A temporary server folder with the stand-in server running the part's own classes as CapAFK, driven by console lines. */
 public abstract class ServerConsole {
-    private static final Pattern CAPTCHA = Pattern.compile("title: \\S+ \\| \u00A76Type \u00A7c(.{6}) \u00A76in chat!");
+    /** Matches each captcha title: group 1 is the player it was shown to, group 2 the code. */
+    private static final Pattern CAPTCHA = Pattern.compile("title: (\\S+) \\| \u00A76Type \u00A7c(.{6}) \u00A76in chat!");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,10 +78,41 @@
         return text();
     }
 
+    /** Returns the code of the first captcha title in the text, whoever it was shown to. */
     protected String captcha(String text) {
         Matcher matcher = CAPTCHA.matcher(text);
         assertTrue(text, matcher.find());
-        return matcher.group(1);
+        return matcher.group(2);
+    }
+
+    /**
+     * Returns the codes of all captcha titles in the text by player, in order of each player's first
+     * title; a later title to the same player replaces the earlier code.
+     */
+    protected Map<String, String> captchas(String text) {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        Matcher matcher = CAPTCHA.matcher(text);
+        while (matcher.find()) {
+            codes.put(matcher.group(1), matcher.group(2));
+        }
+        return codes;
+    }
+
+    /** Returns the code of the last captcha title shown to the player in the text. */
+    protected String captcha(String text, String player) {
+        Map<String, String> codes = captchas(text);
+        assertTrue(player + " got no captcha in: " + text, codes.containsKey(player));
+        return codes.get(player);
+    }
+
+    /** Asserts that the player was shown no captcha title in the text. */
+    protected void noCaptcha(String text, String player) {
+        assertFalse(player + " got a captcha in: " + text, captchas(text).containsKey(player));
+    }
+
+    /** Types the player's captcha code from the text in chat and returns what that printed. */
+    protected String answer(String text, String player) throws Exception {
+        return run("chat " + player + " " + captcha(text, player));
     }
 
     @After
